In the share handling, a failed provider delete, a failed JSON parse and a failed Base64 decode are each handled through a nested block that pulls the exception out of the result and null-checks it. The same boilerplate appears three times and buries what each failure actually does. Make the failure handling direct and uniform, with every log message, tracker event and returned value unchanged.

Three steps here run inside `runCatching`: `contentResolver.delete`, `GsonUtils.gson.fromJson` and `decodeBase64`. Each one then opens an `apply` block, calls `exceptionOrNull()` and enters a `?.let` to do one thing with the exception. The two wrappers only express "if this failed", yet they cost two levels of nesting. The JSON step suffers most, because a tracker call with nine named arguments sits inside both of them, and the `getOrNull()` that decides the value of `shareInfo` comes only after two closing braces.

The standard library already has this operation. `onFailure` runs its block only when the `Result` holds an exception, passes in that exception and returns the same `Result`. That matches what `apply` with `exceptionOrNull()?.let` does by hand, so `it` still refers to the same throwable and `getOrNull()` can still follow in the chain. It has been available as long as `runCatching` itself, and it needs no import.

I considered plain `try`/`catch` instead. `runCatching` catches every `Throwable`, so a `catch (e: Exception)` would quietly narrow what is handled, and the JSON step would need its assignment reshaped to produce a value from both branches. `fold` would merge the handler with `getOrNull()`, but then the null result would have to be written out after the tracker call. A private helper would only wrap what `onFailure` already offers. Keeping `runCatching` and replacing just the handler is the smallest step, and the comments above these blocks stay accurate.

Take `shareDataStr` equal to `{"a":1}`. Under the present lines `exceptionOrNull()` is null, the `let` is skipped and `shareInfo` is the parsed object; with `onFailure` the block is skipped and the object is the same. With the truncated text `{"a":`, Gson throws, so today one event goes out with `ERROR_CODE_READ_EXCEPTION` and the raw text as `content`, and `shareInfo` becomes null. The new lines send that same single event and also give null. For Base64, `e30=` decodes to `{}` without any call to `onError`, while a lone `A` makes the decoder throw, so `onError` receives the text starting with `Base64解码失败: ` and `decoded` is null, both before and after.

Both forms run their handler inline and outside the `runCatching` block, so an exception thrown by the handler itself still propagates as it does now. The delete step has no `getOrNull()`, and its result stays unused: a failure is logged and execution moves on to the JSON step. Tests should pin down that a throwing delete still lets the JSON step run, that malformed JSON produces exactly one failure event and a null `shareInfo`, and that malformed Base64 calls `onError` exactly once and yields null. The success cases should confirm that none of the three handlers fires.

@@ -182,10 +182,8 @@
             // later parse failure still leaves it deleted. A delete failure is only logged and
             // does not stop the share.
             contentResolver.delete(contentUri, null, null)
-        }.apply {
-            exceptionOrNull()?.let {
-                XHSLog.errorAppLog(TAG, "删除 URI失败 $it")
-            }
+        }.onFailure {
+            XHSLog.errorAppLog(TAG, "删除 URI失败 $it")
         }
 
         XHSLog.infoAppLog(TAG, "成功读取并解码分享消息，长度: ${shareDataStr.length}")
@@ -193,20 +191,18 @@
         // yields null, and ShareData is still built with a null shareInfo.
         val shareInfo = runCatching {
             GsonUtils.gson.fromJson(shareDataStr, JsonObject::class.java)
-        }.apply {
-            exceptionOrNull()?.let {
-                UBATrackerUtils.trackShareCustomEvent(
-                    xhsAppVersion = appVersion,
-                    sdkVersion = sdkVersion,
-                    source = appId,
-                    content = shareDataStr,
-                    isFailed = true,
-                    traceId = traceId,
-                    errorCode = ERROR_CODE_READ_EXCEPTION,
-                    errorMsg = "分享数据读取异常, 分享数据解析json失败, ${it.message}",
-                    shareToken = ""
-                )
-            }
+        }.onFailure {
+            UBATrackerUtils.trackShareCustomEvent(
+                xhsAppVersion = appVersion,
+                sdkVersion = sdkVersion,
+                source = appId,
+                content = shareDataStr,
+                isFailed = true,
+                traceId = traceId,
+                errorCode = ERROR_CODE_READ_EXCEPTION,
+                errorMsg = "分享数据读取异常, 分享数据解析json失败, ${it.message}",
+                shareToken = ""
+            )
         }.getOrNull()
 
         return ShareData(
@@ -296,10 +292,8 @@
             // here, reported through onError, and turned into a null return.
             val decoded = runCatching {
                 decodeBase64(content)
-            }.apply {
-                exceptionOrNull()?.let {
-                    onError("Base64解码失败: ${it.message}")
-                }
+            }.onFailure {
+                onError("Base64解码失败: ${it.message}")
             }.getOrNull()
             return decoded
 
